Deleting a core module from the replayed database state leaves foreign keys in other cores, and in their deltas, still pointing at the table that no longer exists. The printed state then shows "Foreign Key to X" for a core that is gone, and anything that reads the state gets references that do not match the real database. When a core is deleted, those dangling foreign key constraints should be dropped, while the fields themselves stay. The replay output should say which fields lost their reference. Callers should also be able to ask which fields reference a given core.

Today `deleteCoreModule` does one thing: it removes the entry for `operation.moduleName` from `coreModulesMap`. The comment on the `DeleteCore` branch in `applyModuleOperationToState` describes the result. The core's deltas disappear with it because they live inside the `CoreModule`, and an absent name is ignored. Nothing looks at the other cores. If any of their fields, or any field of one of their deltas, carries a `ForeignKey` whose `target` is the deleted core's name, that constraint stays in the field's `constraintsMap`.

These references really do get into the state. `alterFieldToModule` builds a replacement UUID field on the origin core and gives it `new AddForeignKey("fk - " + targetCore, targetCore)`. `toString` later prints such a constraint as "Foreign Key to " plus `target`, so the target is the bare core name. Fields added through `addField` with foreign key constraints probably produce targets of the same shape. Once the target core is deleted, the state holds a reference to something that does not exist. The actual database cannot have it: dropping a table either fails while something references it, or removes the referencing constraints. The in-memory state should agree with what the replay leaves in the database, because other parts of the program read `coreModulesMap` directly. The seeding writers and the state comparer walk its values, and the SQL converter fetches cores from it.

So the fix belongs in `deleteCoreModule`. After the core is removed, every remaining core and every delta of every remaining core is scanned, and foreign key constraints whose target equals the deleted name are stripped. The field stays where it is, with its name, its type and any other constraints such as a primary key. Only the reference goes. I think this is the right granularity. Dropping the whole field would invent a schema change that no migration asked for. Refusing the delete would turn a legitimate migration into a replay failure.

I also considered doing this lazily, by having `toString` and the readers skip foreign keys whose target is not in `coreModulesMap`. The structure itself suggests that: `hasCoreModule` already exists and could filter at read time. But every reader would need the same filter, and the state would still claim the constraint exists. The state is a model of the schema, so it should hold the correct schema. Cleaning at deletion keeps every reader as it is.

A second alternative is a general integrity check after each migration node in `applyMigrationToState`, throwing when a dangling reference shows up. That would break replays that are valid today, so I don't want it. Detaching the reference is the quiet and accurate outcome.

The scan needs a predicate: a constraint is a `ForeignKey` and its `target` equals the core name. That predicate is used in two ways. The first is a public query that lists referencing fields, which is useful on its own; a seeding or ordering step could use it to learn what depends on a core. The second is the private removal. Removal goes through `constraintsMap.values().removeIf(...)`. The values view of a map supports removal and writes through to the map, so I don't need to know the key under which each constraint was stored. The comparison is written as `coreName.equals(target)`, so a constraint with a null target simply does not match.

The query returns descriptions as strings: "core.field" for a core field, and "core.delta.field" for a delta field. The order follows the insertion order of `coreModulesMap`, then each core's fields, then its deltas and their fields. I'm adding a boolean companion next to it, in the same non-throwing spirit as `hasCoreModule`. It answers whether anything references a core by checking whether that list is empty.

`deleteCoreModule` changes from `void` to returning that list of detached references. It computes the list before stripping, because afterwards the constraints are gone and the query would return nothing. When the name is not registered, it returns an empty list and touches nothing, which keeps the "absent name is ignored" promise. Dangling references left over from some earlier inconsistency are not cleaned in that case. That is deliberate: a delete that changes nothing should change nothing. Changing the return type is compatible for any caller that invokes it as a statement, and no caller uses its result today.

In `applyModuleOperationToState` the `DeleteCore` branch keeps printing "Delete Core:" followed by the name exactly as before. After that it prints one line per detached reference, of the form "  Drop Foreign Key: " plus the description, then " -> " and the deleted core's name. The replay log then explains why a constraint disappeared from a core the migration never mentioned. That is the one console difference callers see. The branch comment gets updated to describe the stripping. The class Javadoc gets a sentence saying the state keeps its foreign keys consistent with the registered cores on deletion.

Here is an example. Core `Order` exists with a text field `customer`, and a special operation alters `Order.customer` into core `Customer` with an `id` primary key field. After that node, `toString` prints "1. Order", its Fields block with "    - customer: UUID" and a constraint line "            > Foreign Key to Customer", then "2. Customer" with its fields. Now a later node deletes `Customer`. Under the present lines, the console shows only "Delete Core:Customer". `toString` still prints "1. Order" with the customer field and its "Foreign Key to Customer" line, although `hasCoreModule("Customer")` is false. Under the new lines, the console shows "Delete Core:Customer" and then "  Drop Foreign Key: Order.customer -> Customer". `toString` prints the same "1. Order" block, with "    - customer: UUID" and no constraint line under it.

A second example covers a delta. Suppose core `Invoice` has a delta `Discount` whose field `coupon` holds a foreign key to `Coupon`, and `Coupon` is deleted. `deleteCoreModule` returns a list containing "Invoice.Discount.coupon". The coupon field loses only that constraint, and the Deltas block for `Invoice` then shows the field with no constraint line beneath it.

Some edge cases. A core that references itself needs nothing special: its own fields leave the map with it before the scan. A field with a primary key and a foreign key to the deleted core keeps the primary key, because the predicate only matches `ForeignKey`. Foreign keys to other cores are untouched. Deleting a core and later adding one with the same name does not bring the old references back. That matches the database, where the constraints were gone once the table was dropped. `AddCore` replacing an existing name does not strip anything, since the name still resolves. `alterFieldToModule` re-registering an existing target name keeps incoming references valid for the same reason. Neither path needs to change.

Tests should pin down the following. Deleting a referenced core removes the foreign key from both a core field and a delta field. The field itself and its other constraints survive. A foreign key to an unrelated core survives. The returned list holds exactly the expected descriptions, in state order. Deleting an unregistered name returns an empty list and leaves every constraint in place. The boolean query is true before the delete and false after it. One test should also check the "Drop Foreign Key" line in the console output for the `DeleteCore` branch.

@@ -26,11 +26,15 @@
 import MileRen.SpecialOperations.AlterFieldToModule;
 import MileRen.SpecialOperations.SpecialOperation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Store the database state defined by current deployed migrations
  * and hashmaps containing all defined core modules and their attributes (Fields, Foreign Keys) and deltas.
+ * Foreign keys are kept consistent with the registered core modules: deleting a core also removes
+ * the foreign keys that other cores and their deltas held to it.
  */
 public class DatabaseState_2 {
     /**
@@ -76,10 +80,14 @@
     public void applyModuleOperationToState(ModuleOperation operation) {
         // Operations matching none of these types leave the state unchanged and print nothing.
         if (operation instanceof DeleteCore) {
-            // Removing a core also drops its deltas, since they live inside the core module; an
+            // Removing a core also drops its deltas, since they live inside the core module, and
+            // strips the foreign keys in the remaining cores and deltas that pointed to it; an
             // absent name is ignored.
-            deleteCoreModule((DeleteCore) operation);
+            List<String> detachedReferences = deleteCoreModule((DeleteCore) operation);
             System.out.println("Delete Core:" + operation.getModuleName());
+            for (String reference : detachedReferences) {
+                System.out.println("  Drop Foreign Key: " + reference + " -> " + operation.getModuleName());
+            }
         } else if (operation instanceof DeleteDelta) {
             // Delta and modify operations need their core already registered; otherwise the map
             // lookup returns null and the call on it throws NullPointerException.
@@ -137,12 +145,28 @@
 
     /**
      * Deletes a core module from the database state store.
+     * Foreign keys in other core modules and their deltas that refer to the deleted core are
+     * removed from those fields, since the referenced table no longer exists. The fields
+     * themselves are kept.
      *
      * @param operation The operation containing the definition of the core module to delete.
-     */
-    public void deleteCoreModule(CoreOperation operation) {
+     * @return The fields whose foreign key to the deleted core was removed, as described by
+     *         {@link #getForeignKeyReferences(String)}; empty if the core was not registered.
+     */
+    public List<String> deleteCoreModule(CoreOperation operation) {
         // drop core module from database state store
-        coreModulesMap.remove(operation.moduleName);
+        CoreModule removedModule = coreModulesMap.remove(operation.moduleName);
+
+        // An absent name changes nothing, so there are no references to detach either.
+        if (removedModule == null) {
+            return new ArrayList<>();
+        }
+
+        // Record the referencing fields before stripping, so the caller can report them.
+        List<String> detachedReferences = getForeignKeyReferences(removedModule.name);
+        detachForeignKeysTo(removedModule.name);
+
+        return detachedReferences;
     }
 
     /**
@@ -216,6 +240,47 @@
         }
 
         return module;
+    }
+
+    /**
+     * Lists the fields of all registered core modules and their delta modules that hold a
+     * foreign key to the given core module.
+     *
+     * @param coreName The name of the referenced core module.
+     * @return Descriptions of the referencing fields, "core.field" for core fields and
+     *         "core.delta.field" for delta fields, in the iteration order of the state.
+     */
+    public List<String> getForeignKeyReferences(String coreName) {
+        List<String> references = new ArrayList<>();
+
+        for (CoreModule coreModule : coreModulesMap.values()) {
+            for (Field field : coreModule.fieldsMap.values()) {
+                if (hasForeignKeyTo(field, coreName)) {
+                    references.add(coreModule.name + "." + field.name);
+                }
+            }
+
+            for (DeltaModule deltaModule : coreModule.deltaModulesMap.values()) {
+                for (Field field : deltaModule.fieldsMap.values()) {
+                    if (hasForeignKeyTo(field, coreName)) {
+                        references.add(coreModule.name + "." + deltaModule.name + "." + field.name);
+                    }
+                }
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Checks if any field of a registered core module or delta module holds a foreign key to
+     * the given core module.
+     *
+     * @param coreName The name of the referenced core module.
+     * @return true if at least one foreign key refers to the core module, false otherwise.
+     */
+    public boolean isReferencedByForeignKey(String coreName) {
+        return !getForeignKeyReferences(coreName).isEmpty();
     }
 
     /**
@@ -340,4 +405,43 @@
         // exception.
         return coreModulesMap.containsKey(moduleName);
     }
+
+    /**
+     * Removes every foreign key constraint that targets the given core module from the fields
+     * of all registered core modules and their delta modules. Other constraints stay.
+     *
+     * @param coreName The name of the core module whose incoming foreign keys are removed.
+     */
+    private void detachForeignKeysTo(String coreName) {
+        for (CoreModule coreModule : coreModulesMap.values()) {
+            for (Field field : coreModule.fieldsMap.values()) {
+                field.constraintsMap.values().removeIf(constraint -> isForeignKeyTo(constraint, coreName));
+            }
+
+            for (DeltaModule deltaModule : coreModule.deltaModulesMap.values()) {
+                for (Field field : deltaModule.fieldsMap.values()) {
+                    field.constraintsMap.values().removeIf(constraint -> isForeignKeyTo(constraint, coreName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks if a field holds a foreign key to the given core module.
+     */
+    private boolean hasForeignKeyTo(Field field, String coreName) {
+        for (FieldConstraint constraint : field.constraintsMap.values()) {
+            if (isForeignKeyTo(constraint, coreName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a constraint is a foreign key whose target is the given core module.
+     */
+    private boolean isForeignKeyTo(FieldConstraint constraint, String coreName) {
+        return constraint instanceof ForeignKey && coreName.equals(((ForeignKey) constraint).target);
+    }
 }
